On the flight payment screen, the segment list puts a departure date only in the header above the first flight. When a connecting flight leaves on a different day, the transfer row gives just the waiting time, so travellers can miss that they fly the next day before they pay. The transfer row should also name the departure day whenever it changes. Same-day connections should read as they do now.

createSegmentItems returns a header before the first segment and a transfer row before each later one. The header gets segmentDate, the departure formatted as "dd MMMM EEEE". The transfer row gets riseUpDownMessage, which is the duration text followed by the transfer label and nothing else. The date is therefore written once, and a connection that leaves on another day gives no hint of that in the transfer text. The segment row may print a date of its own, which still has to be checked, but the transfer row is where the wait is explained, so the day belongs there.

The question is which two days to compare. The arrival of the previous segment is tempting, because the duration is already measured from lastSegmentArrivalDate, but it is the wrong reference. If the first flight leaves late on the 12th and lands after midnight, and the connection leaves on the 13th, arrival and departure share a day while the only date on screen is still the 12th. I compare the departure day of the segment with that of the one before it. The header dates segment one and every later change is announced, so the last date the traveller has read always matches the previous departure.

Take a first segment departing 2024-05-12T20:00:00 and arriving 2024-05-12T23:30:00, with the next departing 2024-05-13T06:15:00. Today the transfer row holds 6 hours and 45 minutes with their symbols, then the label. With the new behaviour the same text is followed by " (13 May Monday)", assuming English month and day names. If the first segment instead leaves at 08:00 and lands at 10:00, and the next leaves at 12:05 on that same day, the row says 2 hours and 5 minutes plus the label both before and after.

The header and the transfer row must use the same day format, so I put the parsing and formatting into one small private helper and let the header call it too; its result stays identical. Putting the day in parentheses follows the "%s (%s)" shape that the header already uses for the segment code, and it needs no new string resource. I prefer this to a separate date row, because the documented order of header, segment 1, transfer, segment 2 then stays as it is. The comment about a gap under one minute says the message is just the label, which is no longer always true, so it needs a small correction.

A test should pin the overnight connection, the same-day connection, and the case where the first flight itself crosses midnight, since that one separates the two possible comparisons. Three segments are worth covering as well: if only the second changes day, only the first transfer row carries a date. The transfer text gets longer on such trips, so the row layout should be checked for wrapping. The billing fragment takes only viewModel from this activity, so it is unaffected.

@@ -501,10 +501,21 @@
     }
 
     /**
+     * Returns the departure day of a segment in the form shared by the header and the transfer
+     * rows, for example 13 May Monday.
+     */
+    private String formatDepartureDay(Segment segment) {
+        return DateUtils2.formatDate(
+                DateUtils2.parseDate(segment.route.departure, "yyyy-MM-dd'T'HH:mm:ss"),
+                "dd MMMM EEEE");
+    }
+
+    /**
      * Returns display rows for one direction of travel: a header before the first segment, a
      * transfer-time row before each later segment, and one row per segment. For two segments the
      * order is header, segment 1, transfer, segment 2. Departure and arrival strings are parsed
-     * with the yyyy-MM-dd'T'HH:mm:ss pattern.
+     * with the yyyy-MM-dd'T'HH:mm:ss pattern. A transfer row also names the departure day of the
+     * segment after it when that day differs from the departure day of the segment before it.
      */
     public List<FlightSegmentItem> createSegmentItems(Flight flight, boolean isReturnFlight, boolean isReturnFlightExist, DradeLor dradeLor) {
 
@@ -529,9 +540,7 @@
                 // picks the return or outbound label.
                 String segmentDirection = isReturnFlightExist ? isReturnFlight ? "journey_list_item_return_label" : "journey_list_item_outbound_label" : "journey_list_item_only_outbound_label";
                 String segmentHeader = String.format("%s (%s)", StringResources.getString(segmentDirection), segment.code);
-                String segmentDate = DateUtils2.formatDate(
-                        DateUtils2.parseDate(segment.route.departure, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "dd MMMM EEEE");
+                String segmentDate = formatDepartureDay(segment);
 
                 segmentItems.add(new FlightSegmentItem(segmentHeader, segmentDate));
             }
@@ -545,7 +554,7 @@
 
                 // Truncating divisions turn the millisecond gap into whole seconds, minutes, hours
                 // and days. A gap under one minute leaves every unit at zero, so the message is
-                // just the transfer label after a space.
+                // just the transfer label after a space, plus the departure day if that changes.
                 long diffInMs = (segmentDepartureDate.getTime() - lastSegmentArrivalDate.getTime());
 
                 StringBuilder riseUpDownHours = new StringBuilder();
@@ -583,6 +592,15 @@
                         riseUpDownMessage,
                         StringResources.getString("flight_payment_flight_transfer_duration_label"));
 
+                // The header dates only the first segment, so a later departure day is named here.
+                // Comparing departures, not the last arrival, also covers a previous segment that
+                // itself flies past midnight.
+                String departureDay = formatDepartureDay(segment);
+
+                if (!departureDay.equals(formatDepartureDay(flight.segments.get(i - 1)))) {
+                    riseUpDownMessage = String.format("%s (%s)", riseUpDownMessage, departureDay);
+                }
+
                 segmentItems.add(new FlightSegmentItem(riseUpDownMessage));
             }
 
